The subscription list can only tell its owner that a row was tapped. Holding a row counts as an ordinary tap on release, so a screen has no way to offer a secondary action on a subscription, such as copying its tag. Let the owner optionally be told about long presses, separately from taps. Owners that do not ask for this must see no difference.

The adapter takes one callback, `onClick`, and hands it to every `SubscriptionViewHolder`. The holder sets a single click listener on `itemView` and passes `currentSubscription` to that callback. Nothing handles a long press, so Android treats a long hold on the row as a click once the finger lifts. The owner cannot tell the two gestures apart, because both of them are reported through `onClick`.

I add an optional second constructor parameter, `onLongClick`, null by default, on both the adapter and the holder. The screen that builds the adapter passes a function reference inside parentheses as its only argument, so that call still compiles and still binds to `onClick`. One caveat is that a construction written with a trailing lambda would now bind that lambda to the last parameter. It is worth checking that no such call exists. A settable property would avoid that, but rows already created before it was set would need extra handling, while a constructor value is settled before any row exists.

Inside the holder, the long-click listener belongs in `init` beside the existing one, for the same reason: it is attached once and reads `currentSubscription` at the moment of the gesture, so a recycled row reports what it currently shows. I attach it only when a callback was supplied. Setting a long-click listener also marks the view as long-clickable, which accessibility services can announce, and a row with nothing behind that gesture should not advertise it. The listener returns true, because returning false would let the release go on to fire the click listener and the owner would get both reports for one gesture.

Take a row bound to a subscription whose `uniqueTag` is "gold". Under the present lines, holding it and letting go calls `onClick` with that subscription, exactly as a quick tap does. With `onLongClick` supplied, the hold calls `onLongClick` with it once and `onClick` not at all, while a quick tap still calls only `onClick`. With the adapter built from `onClick` alone, no long-click listener is set and the hold still ends as a click. If a holder has not been bound yet, `currentSubscription` is null, so a long press is consumed and reports nothing, much as a tap does nothing in that state.

`onCreateViewHolder` has to pass the new callback along, and the holder's comment has to mention it. A test should pin down three things: `performLongClick()` on a bound row reports the right subscription and leaves `onClick` alone, rebinding the holder to another subscription changes what a long press reports, and a holder made without the callback has `itemView.isLongClickable` unchanged from the inflated view. The long press arrives through the same `itemView` as the tap, so any child view that intercepts touches would probably affect both alike; that is worth a quick try on a device.

@@ -17,13 +17,24 @@
 import com.zalnotor.pay_sdk.R
 import com.zalnotor.pay_sdk.ui.subscription.data.Subscription
 
-class SubscriptionsAdapter(private val onClick: (Subscription) -> Unit) :
+/**
+ * [onClick] receives the subscription of a tapped row. [onLongClick] is optional and receives the
+ * subscription of a long-pressed row; without it, a long press ends as an ordinary tap.
+ */
+class SubscriptionsAdapter(
+    private val onClick: (Subscription) -> Unit,
+    private val onLongClick: ((Subscription) -> Unit)? = null
+) :
     ListAdapter<Subscription, SubscriptionsAdapter.SubscriptionViewHolder>(
         SubscriptionDiffCallback
     ) {
 
-    /* ViewHolder for Subscription, takes in the inflated view and the onClick behavior. */
-    class SubscriptionViewHolder(itemView: View, val onClick: (Subscription) -> Unit) :
+    /* ViewHolder for Subscription, takes in the inflated view and the click behaviors. */
+    class SubscriptionViewHolder(
+        itemView: View,
+        val onClick: (Subscription) -> Unit,
+        val onLongClick: ((Subscription) -> Unit)? = null
+    ) :
         RecyclerView.ViewHolder(itemView) {
         /**
          * Holders are reused across positions, so this is replaced on each bind; it stays null
@@ -43,6 +54,18 @@
                     onClick(it)
                 }
             }
+
+            // Attached only when the owner wants long presses, because setting the listener also
+            // marks the row as long-clickable for accessibility services.
+            onLongClick?.let { reportLongClick ->
+                itemView.setOnLongClickListener {
+                    currentSubscription?.let {
+                        reportLongClick(it)
+                    }
+                    // Consume the press so that releasing it is not reported as a tap as well.
+                    true
+                }
+            }
         }
 
         /* Bind subscription data into the view. */
@@ -57,7 +80,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.subscription_item, parent, false)
-        return SubscriptionViewHolder(view, onClick)
+        return SubscriptionViewHolder(view, onClick, onLongClick)
     }
 
     /* Gets current subscription and uses it to bind view. */
